The clothing grid depends on three parallel arrays (names, thumbnails, detail pictures) staying the same length. If someone adds an item to one array and forgets another, the screen fails with a bare index-out-of-bounds error that gives no hint which array is wrong. A short detail array is worse: the grid opens normally and only crashes when the last cells are tapped. A tap whose detail screen cannot be started also takes the whole app down. Mismatched arrays should fail as soon as the screen opens, with a message that names the arrays and their sizes. A failed launch of the detail screen should leave the user on the grid with a short notice.

onCreate loops over `commonImage.length` and reads `commonText[i]` inside the same loop. The click listener reads `common_detail[position]`, where `position` comes from the adapter and so ranges over the thumbnail count. Nothing checks that the three arrays agree. The header comment says they must keep the same order, but it says nothing about length, and no code enforces either rule. Today all three hold 23 entries, so nothing breaks. The arrangement is fragile, though, because every new item means touching three separate literals.

Two failure modes follow from this. If `commonText` is shorter than `commonImage`, the loop in onCreate throws an ArrayIndexOutOfBoundsException the moment it reaches the missing index. With 22 names and 23 thumbnails, that happens at i = 22. The exception carries only a length and an index, and the stack trace points at the map-building loop, not at the arrays. If `common_detail` is shorter, the grid builds fine and shows all 23 cells, and only a tap on a cell past the end of the detail array crashes, inside the listener. That case is easy to miss when testing by hand.

I want the mismatch caught in one place, as early as possible, with a message that explains itself. A small private method that compares `commonText` and `common_detail` against `commonImage` does this. It records each disagreement with both sizes and throws an IllegalStateException if any were found. I call it right after `super.onCreate` and before `setContentView`. Then a broken item list fails when the screen opens, not on some later tap, and the message says which array is short or long by how much. For the 22-names case the message reads "DressActivity item arrays do not line up: commonText has 22 names but commonImage has 23 thumbnails; every item needs a name, a thumbnail and a detail picture at the same index".

There is another option: loop to the minimum of the lengths, or skip the tap when `position` is beyond `common_detail`. I reject it. It would quietly hide items or make cells that do nothing, and a wrong entry would go unnoticed. A mismatch here is a programming mistake in the literals, not a runtime condition a user can cause, so failing loudly is the right answer. I also won't add a per-tap bounds check in the listener. Once onCreate has verified the lengths, `position` always has a matching detail entry, so the check would guard a case that can no longer happen.

The second gap is the launch itself. `DressActivity.this.startActivity(intent)` throws ActivityNotFoundException if `DressShowActivity` cannot be resolved, for example if its manifest entry is missing or renamed. Today that exception escapes onItemClick and kills the process. I wrap the call and, on that exception, show a short Toast naming the item that could not be opened, using `commonText[position]`. The user stays on the grid. I catch only ActivityNotFoundException. Anything else thrown there is a different kind of bug and should still surface. The toast text is in Chinese to match the item labels the user already sees.

This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the Android framework the file already builds against, and the imports sit in one block, so I treat them as one place. The header comment now states the length rule and the two new behaviours, because "same order" alone no longer describes what the code enforces. I also extend the comment above the map-building loop. Its claim that index i means the same item in the list, the adapter and every array only holds because the length check has already run, so the comment should say so.

For callers nothing changes while the arrays agree. The main fragment probably still opens the screen with a plain Intent, and with 23 entries in each array the check passes silently. The grid, the "ItemImage"/"ItemText" keys and the "picture" extra handed to the detail screen stay exactly as they are. The only visible differences are the earlier, clearer failure when the arrays disagree, and a toast instead of a crash when the detail activity cannot be found. The extra key is untouched, so the detail screen still reads the same Bundle.

On edge cases: if more than one array is wrong, both problems appear in a single message. I prefer that to reporting the first one and making the maintainer rebuild to discover the second. If `common_detail` has 24 entries against 23 thumbnails, nothing would crash today, but the extra entry points to a mistake somewhere in the ordering. Reporting it too is consistent with the rule that all three arrays describe the same items. An empty set of arrays passes the check and yields an empty grid, as before.

The category-screens test already launches this activity, probably under Robolectric. It should keep passing, which confirms that the three shipped arrays agree. A useful addition would pin the tap path: with no activity able to handle the intent, clicking the first cell should leave the activity running and show a toast that mentions "针线". The length check is harder to exercise from a test because the arrays are fixed literals. For now I'll rely on the shipped arrays passing the check, and on the message being readable when someone breaks them.

@@ -4,17 +4,21 @@
  * into a map keyed "ItemImage" and "ItemText", and SimpleAdapter binds those maps into the
  * common_item cell layout. The click listener uses the tapped position to pick the matching
  * drawable id from a third array and hands it to DressShowActivity under the extra key "picture".
- * All three arrays must keep the same order for a tap to open the right image.
+ * All three arrays must keep the same order and the same length for a tap to open the right image.
+ * onCreate refuses to build the grid when the lengths disagree, naming each array and its size,
+ * and a tap whose detail screen cannot be started shows a short notice instead of crashing.
  */
 package com.calvemex.dontstarve;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,14 +38,33 @@
     		R.drawable.dress_4_top_hat2,R.drawable.dress_5_rain_hat2,R.drawable.dress_6_beefalo_hat2,R.drawable.dress_7_rabbit_earmuff2,R.drawable.dress_8_winter_hat2,R.drawable.dress_9_cat_cap2,R.drawable.dress_10_fashion_melon2,R.drawable.dress_11_ice_cube2,R.drawable.dress_12_beekeeper_hat2,R.drawable.dress_13_feather_hat2,R.drawable.dress_14_bush_hat2,
         	R.drawable.dress_15_rain_coat2,R.drawable.dress_16_dapper_vest2,R.drawable.dress_17_breezy_vest2,R.drawable.dress_18_puffy_vest2,R.drawable.dress_19_summer_frest2,R.drawable.dress_20_floral_shirt2,R.drawable.dress_21_walking_cane2,R.drawable.dress_22_hibearnation_vest2,R.drawable.dress_23_eyebrella2       
         									};
+	     // 三个数组必须一一对应，长度不一致时给出明确的错误信息，而不是在取下标时越界
+	     private void checkArrayLengths() {
+	         StringBuilder problems = new StringBuilder();
+	         if (commonText.length != commonImage.length) {
+	             problems.append("commonText has ").append(commonText.length)
+	                     .append(" names but commonImage has ").append(commonImage.length).append(" thumbnails; ");
+	         }
+	         if (common_detail.length != commonImage.length) {
+	             problems.append("common_detail has ").append(common_detail.length)
+	                     .append(" pictures but commonImage has ").append(commonImage.length).append(" thumbnails; ");
+	         }
+	         if (problems.length() > 0) {
+	             throw new IllegalStateException("DressActivity item arrays do not line up: " + problems
+	                     + "every item needs a name, a thumbnail and a detail picture at the same index");
+	         }
+	     }
+
 	     @Override  
 	    protected void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
+	        checkArrayLengths();
 	        setContentView(R.layout.common);
 //		    绑定列表组件
 		    GridView gridView = (GridView) findViewById(R.id.common_gridview);
 		    // There is one map per item, added in array order, so list index i, adapter position i
-		    // and array index i all refer to the same item.
+		    // and array index i all refer to the same item. checkArrayLengths has already made sure
+		    // that commonText and common_detail hold an entry for every index of commonImage.
 		    ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>(); 
 		    for(int i=0;i<commonImage.length;i++) {  
 	            HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -79,8 +102,13 @@
 	                	bundle.putInt("picture",common_detail[position]);
 	                	//将bundle添加到intent中
 	                	intent.putExtras(bundle);
-	                	//跳转到详细页面
-	                	DressActivity.this.startActivity(intent);
+	                	//跳转到详细页面，无法打开时提示用户而不是让程序崩溃
+	                	try {
+	                		DressActivity.this.startActivity(intent);
+	                	} catch (ActivityNotFoundException e) {
+	                		Toast.makeText(DressActivity.this, "无法打开「" + commonText[position] + "」的详细页面",
+	                				Toast.LENGTH_SHORT).show();
+	                	}
 	            }  
 	            
 	        }
